Reading the audio library does far more work per track than it needs to. For every song the album id is read from the cursor three times, each column's position is looked up again on every row, and the album-art query runs twice: once only to log the path and once to store it. A library of 50 tracks therefore costs 100 album queries. Each track should be read once per column and its album art looked up once, with the logged and stored paths identical. The list handed to the view must otherwise stay exactly the same.

Inside `doInBackground` of the audio task, each pass of the do-while loop builds an `AudioItems` by calling `audioCursor.getColumnIndex(...)` inline for every field. `ALBUM_ID` is resolved three times per row: once for `setId`, once inside the `Logger.inf` line and once inside `setAlbumArt`. Both of those last two lines also call `getAlbumArt`, and the comment above them says so plainly: each call is an extra album query, so 50 tracks cost 100 album queries on top of the track query.

So the per-row work has three kinds of repetition. Column positions never change between rows of one cursor, yet the loop looks them up again every time, eight `getColumnIndex` calls per track. The album id is pulled from the cursor and converted three times. And the same album row is fetched from the content resolver twice in a row, for identical input, only so that one copy can be logged and the other stored. Besides being wasteful, that means the logged path and the stored path come from two separate queries, which is an odd thing to rely on when the log is meant to show what was stored.

My plan is to resolve the column positions once per cursor into a small private static nested class, `AudioColumns`, built from the cursor just before the loop starts. It holds six final int fields, one per column of the audio projection. The body of the loop then shrinks to `mList.add(readAudioItem(audioCursor, columns))`, and a new private method `readAudioItem` builds one item from the current row. In that method the album id is read into a local once, passed to `setId` and to a single `getAlbumArt` call, and the returned string is both logged and stored.

I considered leaving everything inline and just adding local variables in the loop body. That would fix the double query but keep the column lookups per row, and the anonymous `AsyncTask` would keep growing in the middle of `getAudio`. Moving the row mapping into its own method makes the loop read as what it is, walk the cursor and collect items, and keeps the field-by-field mapping in one place that is easy to compare against the projection. A plain `int[]` for the column positions would work too, but named fields like `columns.artist` are much harder to mix up than `cols[1]`.

Since the only caller now has an int in hand, `getAlbumArt` changes its parameter from `String album_id` to `int album_id`. The body already builds the selection argument with `String.valueOf(album_id)`, which used to be a no-op on a String and now does the real conversion, so that line stays untouched. The selection argument that reaches the resolver is the same text as before, because the caller previously passed `String.valueOf(audioCursor.getInt(...))`. The method is private, so no other class can depend on its signature.

The null and empty handling around the loop stays as it is. The `if` that guards on `audioCursor != null`, `!isClosed()`, `getCount() > 0` and `moveToFirst()` is unchanged, and `AudioColumns` is only built inside it, so a null cursor never reaches its constructor. The cursor is still closed after the `if`, whatever happened inside it.

A missing column behaves exactly as before. `getColumnIndex` returns -1 for a name that is not in the cursor, and previously that -1 was fed straight into `getInt` or `getString` on every row. Now the same -1 is stored once and fed to the same getters. Whatever those calls did with -1 before, they still do.

Take a library of 50 tracks. Today the loop makes 400 `getColumnIndex` calls (eight per track), reads `ALBUM_ID` 150 times, and runs 100 album queries plus the one track query. After the change there are 6 `getColumnIndex` calls for the whole cursor, 50 album-id reads and 50 album queries, and the 50 items in `mList` carry the same id, artist, title, data, display name, duration and album art as before, in the same `DATE_MODIFIED DESC` order.

For a single track whose album id is 7 and whose album row has a null `ALBUM_ART`, the current code calls `getAlbumArt("7")` twice. The first call's null is concatenated into "Aldum art path=>null" and logged, and the second call's null goes into `setAlbumArt`. After the change `getAlbumArt(7)` runs once, returns null, the same log text "Aldum art path=>null" is produced from that value, and the same null is stored. When there is no album row at all, both versions log "Aldum art path=>" and store "", since `getAlbumArt` still starts from `stringURL = ""` and only overwrites it when `moveToFirst()` succeeds.

The log message keeps its existing wording, including the misspelling, so anyone searching logs for it still finds it. The comment about the 100 album queries becomes false and goes away with the lines it describes. In its place, a comment in `readAudioItem` says there is one album query per track and that the logged path is the one stored. The remark that the item's id is the album id rather than a track id stays, moved next to the `setId` call it explains.

Nothing outside the audio path changes. `getImage` and `getVideo` still share `mCursor` and hand it to their own tasks, and `onPostExecute` still passes `mList` to `mView.onAudioList`. The fragment builds the presenter with `new GalleryPresenter(getActivity())`, and that constructor is not touched.

Because `readAudioItem` is an instance method called from the anonymous `AsyncTask`, it reaches `getAlbumArt` and `mContext` through the enclosing instance, just as the inline code did, and it runs on the same background thread. `AudioColumns` is static and holds only ints, so it keeps no reference to the presenter or the cursor beyond its constructor.

A test should pin down that, for a cursor of known rows, the items produced carry the same field values as before, with `getId` equal to the album id. It should check that the content resolver receives exactly one album query per track, each with the album id as its single selection argument. And it should cover three album-art cases: a missing album row giving "", a null `ALBUM_ART` giving null, and a real path giving that path, each also appearing in the log text.

The projection array in `getAudio` and the field order in `AudioColumns` now both have to list the same six columns. That pairing is easy to check by eye, since the constructor names each column with the same `MediaStore.Audio.Media` constant the projection uses.

@@ -92,40 +92,12 @@
                 // A null, closed or empty cursor skips the loop, and onAudioList still receives
                 // the empty list.
                 if (audioCursor != null && !audioCursor.isClosed() && audioCursor.getCount() > 0 && audioCursor.moveToFirst()) {
+                    // Column positions are the same on every row, so they are resolved once here
+                    // rather than once per field per track.
+                    AudioColumns columns = new AudioColumns(audioCursor);
                     do {
-                        AudioItems obj_model = new AudioItems();
-
-                        // The id stored on each item is the track's album id, not a track id.
-                        obj_model.setId(
-                                audioCursor.getInt(
-                                        audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                                )
-                        );
-                        obj_model.setArtist(
-                                audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                        obj_model.setTitle(
-                                audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        );
-                        obj_model.setData(
-                                audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        );
-                        obj_model.setDisplayName(
-                                audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                        );
-                        obj_model.setDuration(
-                                audioCursor.getInt(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        );
-
-
-                        // Each getAlbumArt call is an extra album query, and this line and the
-                        // next each make one, so 50 tracks cost 100 album queries on top of the
-                        // track query.
-                        Logger.inf(TAG, "Aldum art path=>" + getAlbumArt(String.valueOf(audioCursor.getInt(audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))));
-                        obj_model.setAlbumArt(getAlbumArt(String.valueOf(audioCursor.getInt(audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))));
-
                         // Adding data to list
-                        mList.add(obj_model);
-
+                        mList.add(readAudioItem(audioCursor, columns));
                     } while (audioCursor.moveToNext());
                 }
                 // Closed outside the if, so a cursor that was empty or could not move to its first
@@ -149,11 +121,35 @@
     }
 
     /**
+     * Builds one AudioItems from the row the cursor is on. The album id is read once and used both
+     * as the item's id and for the single album-art lookup, whose result is logged and stored.
+     */
+    private AudioItems readAudioItem(Cursor audioCursor, AudioColumns columns) {
+        AudioItems obj_model = new AudioItems();
+        int albumId = audioCursor.getInt(columns.albumId);
+
+        // The id stored on each item is the track's album id, not a track id.
+        obj_model.setId(albumId);
+        obj_model.setArtist(audioCursor.getString(columns.artist));
+        obj_model.setTitle(audioCursor.getString(columns.title));
+        obj_model.setData(audioCursor.getString(columns.data));
+        obj_model.setDisplayName(audioCursor.getString(columns.displayName));
+        obj_model.setDuration(audioCursor.getInt(columns.duration));
+
+        // One album query per track; the path that is logged is the same one that is stored.
+        String albumArt = getAlbumArt(albumId);
+        Logger.inf(TAG, "Aldum art path=>" + albumArt);
+        obj_model.setAlbumArt(albumArt);
+
+        return obj_model;
+    }
+
+    /**
      * Looks up one album row by _ID, passing the id as a selection argument, and returns its
      * ALBUM_ART value. It returns "" when the cursor is null or has no matching row, and whatever
      * getString yields, which may be null, when the row exists but ALBUM_ART is null.
      */
-    private String getAlbumArt(String album_id) {
+    private String getAlbumArt(int album_id) {
         String stringURL = "";
         // retrieve the album art
         Cursor albumCursor = mContext.getContentResolver().query(
@@ -197,4 +193,25 @@
         }).start();
 
     }
+
+    /**
+     * Positions of the audio projection's columns in a track cursor, looked up once per query.
+     */
+    private static final class AudioColumns {
+        final int albumId;
+        final int artist;
+        final int title;
+        final int data;
+        final int displayName;
+        final int duration;
+
+        AudioColumns(Cursor cursor) {
+            albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            displayName = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        }
+    }
 }
